While a guest has the payment sheet open for a table, the amount due must follow the table's open payment request. Today it can go stale. If the web socket keeps failing with a connection error, the flow only retries the socket and never polls. After other errors it polls and never returns to live updates. Changes are also lost when they happen during a reconnect, when their refetch fails, or when the request disappears while the sheet is hidden or in checkout. Keep the shown amount current in all these cases, without constant polling while live updates work.

The open request of a table is followed in two ways. The first is a web socket subscription where each event triggers a refetch over REST. The second is a polling loop meant as a fallback. They are joined by a single onErrorResumeNext, so at any moment exactly one of them runs. Nearly every gap comes from that either-or arrangement.

The most serious gap is the common failure. The socket chain ends in retryWhenWithDelay with a predicate that is true for IOException. That is the error a refused or dropped connection normally raises, so as long as retrying continues it never reaches onErrorResumeNext and polling never starts. Take a network where REST works but sockets are blocked. The first fetch gives an open amount of 2500, and another guest then pays 1500. The sheet keeps showing 2500, because no event arrives and nothing else asks.

The opposite failure has the opposite flaw. Any error that is not an IOException moves the chain to polling, and the polling Completable has no end, so one odd error means a request every 10 seconds for as long as that chain lives. The call to webSocketManager.initialize also sits before the guarded part. If it fails, the fallback is skipped altogether and the error leaves the chain.

There are quieter losses even when the socket recovers. A successful retry only subscribes again. It does not refetch, so a change made during the interruption stays unknown until the next event. The same holds between the up-front fetch and the moment the socket is really open. An event whose refetch fails is also gone, because the fetch logs the error and completes empty.

The last loss is in the branch for a missing request. It acts only when shouldRequestOpenPayment is true. If an event arrives while the sheet is hidden or in checkout and the fetch finds nothing, the result is dropped. On a healthy socket nobody looks again, so a guest who comes back from checkout can still see an amount that no longer exists.

I considered adding a refetch to the retry and limiting the polling phase so the two alternate. That leaves blind periods while a socket attempt hangs, and it restarts the polling memory on every round. Instead I run both sides together for the whole life of the chain and let the polling ticks decide whether they are needed. A tick fetches when the socket is not trusted yet, or when the known data is marked outdated. Otherwise it does nothing, so a working socket costs no steady polling.

Trust needs a definition, because the subscription gives me no signal that the connection is open. An event is proof, so it grants trust at once. Without events, an attempt that has run for three polling intervals without failing is trusted as well, which is 30 seconds outside tests. This is a heuristic: an attempt that hangs silently for longer would be trusted until it fails. Any error withdraws trust immediately, and polling takes over from the next tick.

Granting trust also marks the data outdated, and the order of the two writes matters. Setting the outdated flag first means no tick can see a trusted socket without the pending refetch. That final fetch covers a change that falls between the last ordinary poll and the opening of the socket. It also corrects the case where a slow poll response lands after the fresher result of the first event. Narrower overlaps between two fetches in flight remain possible, as they already are between two events in quick succession.

The outdated flag is what makes the other losses recoverable. A failed fetch sets it, and so does a missing request found while requests are paused. The polling loop clears it before it starts a fetch, not after, so a failure during that fetch sets it again. Since a tick still requires shouldRequestOpenPayment, a flag set in the background or in checkout simply waits until the sheet is active and unpaid. Both flags are volatile because timers, network callbacks and socket events may run on different threads.

Polling currently uses distinctUntilChanged, which remembers only what polling itself emitted. With two writers that is wrong. Suppose polling applies 2500, an event applies 1500 because another guest reserves 1000, and the reservation is then released while the socket is down. Polling sees the original 2500 request again, equal to its own last value, and drops it, leaving 1500 on screen. Comparing with paymentRequestData.value instead finds 2500 different from 1500 and applies it. An unchanged request is still not applied again, so its status is not handled on every tick.

For the blocked network, the new lines behave as follows. The up-front fetch shows 2500, the socket attempt fails and trust stays false. The tick at about 10 seconds fetches 1000, which differs from the current data and goes through updatePaymentRequestData. Socket attempts continue, spaced by one polling interval. Once one of them holds or delivers an event, a last poll runs and the ticks go quiet.

A subscription that completes normally needs care. Today that would end the whole Completable. With both sides merged, it could leave a trusted socket that no longer exists and ticks that skip forever. I therefore turn a normal end into an IOException, which withdraws trust and retries like any other failure. The initialize call moves inside the retried part, so its failure is covered by polling too.

Some effects are noticeable. In a healthy flow there are now a few extra fetches in the first half minute. The fallback's first poll comes within one interval rather than at once, because the up-front fetch has just run. The socket warning is logged for each failed attempt, not only when retrying gives up. The fixed-payment loop keeps its immediate first tick, so I correct the comment on the interval constant. The entry points used to start and check the chain keep their signatures.

Tests should pin down the cases that differ. A socket that always raises IOException must still lead to an updated amount, and a later working one must stop the polling. A request that vanishes during checkout must be noticed once checkout ends. A failed refetch after an event must be repeated. A request that goes from 2500 to 1500 by event and back to 2500 by poll must end at 2500. Any existing test that counts fetches exactly needs checking, since the opening phase now polls.

@@ -4,6 +4,8 @@
  * getPaymentLocationDataWhenAvailable. Once the data is there, keepPaymentRequestDataUpdated picks
  * one source for the amount: an order, fixed pay data or the open request of a table. It writes
  * that source into invoiceData, isFixedAmount, paymentRequestId and paymentRequestData.
+ * The open request is followed over the web socket, and polling covers every time span in which
+ * the socket cannot be trusted or an update could not be handled.
  * initPaymentAmounts merges those with user input, points, campaign and limits into one
  * PaymentAmounts value that the pages and pointsViewState read. The companion functions start,
  * restart and track the update chain through paymentRequestUpdateDisposable.
@@ -144,6 +146,20 @@
      * second chain, and stopKeepingPaymentRequestDataUpdated disposes it.
      */
     private var paymentRequestUpdateDisposable: Disposable? = null
+    /**
+     * True while web socket events alone are enough to follow the open payment request. Set by
+     * trustWebSocket and withdrawn by every web socket failure. Volatile, because events, timers
+     * and polling ticks arrive on different threads.
+     */
+    @Volatile
+    private var isWebSocketTrusted = false
+    /**
+     * True when the open payment request may have changed without the flow having handled it, for
+     * example after a failed fetch. The next allowed polling tick then fetches it again, even if
+     * the web socket is trusted.
+     */
+    @Volatile
+    private var isOpenPaymentRequestOutdated = false
 
     init {
         extraPages = initExtraPages()
@@ -254,11 +270,18 @@
         // One fetch happens up front, so the amount shows without waiting for the first web socket
         // event or poll tick.
         return updateOpenPaymentRequestDataIfAvailable(locationId, table)
-            .andThen(webSocketManager.initialize(application))
             .andThen(
-                subscribeToWebSocketsAndUpdateOpenPaymentRequest(locationId, table)
-                    // fall back to polling if web socket updates are not available
-                    .onErrorResumeNext { pollAndUpdateOpenPaymentRequest(locationId, table) }
+                Completable.defer {
+                    // A new chain starts with a new web socket subscription, which has to prove
+                    // itself before polling pauses.
+                    isWebSocketTrusted = false
+                    // Both run for the whole life of the chain. Polling skips its ticks while the
+                    // web socket is trusted and takes over again as soon as it fails.
+                    Completable.mergeArray(
+                        subscribeToWebSocketsAndUpdateOpenPaymentRequest(locationId, table),
+                        pollAndUpdateOpenPaymentRequest(locationId, table)
+                    )
+                }
             )
     }
 
@@ -355,39 +378,70 @@
 
     /**
      * Fetch errors are logged and turned into an empty result by onErrorComplete, so one failed
-     * fetch neither ends polling nor breaks the web socket handler.
+     * fetch neither ends polling nor breaks the web socket handler. A failed fetch also marks the
+     * request as outdated, so that a later polling tick repeats it.
      */
     private fun fetchOpenPaymentRequestDataIfAvailable(locationId: String, table: String): Maybe<OpenPaymentRequestResponseData> {
         return paymentManager
             .fetchOpenPaymentRequestIfAvailable(locationId, table)
             .switchIfEmpty(
                 Maybe.defer {
-                    // The missing request is acted on only while the flow is visible, unpaid and
-                    // not in checkout.
-                    if (shouldRequestOpenPayment()) {
-                        // A previously fixed amount with no open request left is handled as a
-                        // possible expiry.
-                        if (isFixedAmount.value == true) {
-                            // no open payment request while the amount is fixed,
-                            // so the payment request may have expired
-                            finishIfPaymentRequestIsExpired()
-                        } else {
-                            // otherwise reset the invoice data and set fixed amount to false
-                            invokeAndSubscribe(updateInvoiceData(null, null))
-                            // These three calls are subscribed on their own and are not part of
-                            // the returned Maybe, so their errors do not reach the caller.
-                            invokeAndSubscribe(updateConsumerInitiatedPaymentEnabled())
-                            invokeAndSubscribe(updateIfRequired(isFixedAmount, false))
-                        }
-                    }
+                    handleMissingOpenPaymentRequest()
                     // Always returns empty, so the caller never receives data from this branch.
                     Maybe.empty<OpenPaymentRequestResponseData>()
                 }
             )
             .doOnError { error: Throwable? ->
+                isOpenPaymentRequestOutdated = true
                 Timber.w("Unable to fetch open payment request for $locationId-$table: $error")
             }
             .onErrorComplete()
+    }
+
+    /**
+     * Acts on a table without an open payment request, but only while the flow is visible, unpaid
+     * and not in checkout. Otherwise the request is marked as outdated, so that the first polling
+     * tick after the pause looks again.
+     */
+    private fun handleMissingOpenPaymentRequest() {
+        if (!shouldRequestOpenPayment()) {
+            isOpenPaymentRequestOutdated = true
+            return
+        }
+        // A previously fixed amount with no open request left is handled as a possible expiry.
+        if (isFixedAmount.value == true) {
+            // no open payment request while the amount is fixed,
+            // so the payment request may have expired
+            finishIfPaymentRequestIsExpired()
+        } else {
+            // otherwise reset the invoice data and set fixed amount to false
+            invokeAndSubscribe(updateInvoiceData(null, null))
+            // These three calls are subscribed on their own and are not part of the fetch, so
+            // their errors do not reach its caller.
+            invokeAndSubscribe(updateConsumerInitiatedPaymentEnabled())
+            invokeAndSubscribe(updateIfRequired(isFixedAmount, false))
+        }
+    }
+
+    /**
+     * A polling tick is needed while the web socket is not trusted, or once after an update that
+     * could not be handled. A paused flow keeps the outdated mark until requests are allowed again.
+     */
+    private fun shouldPollOpenPaymentRequest(): Boolean {
+        return shouldRequestOpenPayment()
+            && (!isWebSocketTrusted || isOpenPaymentRequestOutdated)
+    }
+
+    /**
+     * Lets polling pause because web socket events are expected to arrive from now on.
+     */
+    private fun trustWebSocket() {
+        if (!isWebSocketTrusted) {
+            // One more poll picks up changes made before the socket was open. The mark is set
+            // first, so no tick sees a trusted socket without it.
+            isOpenPaymentRequestOutdated = true
+            isWebSocketTrusted = true
+        }
     }
 
     private fun shouldRequestOpenPayment(): Boolean {
@@ -401,21 +455,23 @@
     /**
      * @param locationId the ID of the location we should fetch the open payment request for.
      * @param table      the name of the table we should fetch the open payment request for.
-     * @return a [Completable] which keeps polling and updating the open payment request.
+     * @return a [Completable] which polls and updates the open payment request whenever web socket updates are not enough.
      */
     private fun pollAndUpdateOpenPaymentRequest(locationId: String, table: String): Completable {
-        // The first tick fires immediately, then every PAYMENT_REQUEST_POLLING_INTERVAL ms. Ticks
-        // are skipped while shouldRequestOpenPayment is false, so polling pauses without
+        // The caller has just fetched the request, so the first tick fires after one interval.
+        // Ticks are skipped while shouldPollOpenPaymentRequest is false, so polling pauses without
         // unsubscribing.
         return Flowable
             .interval(
-                0,
+                PAYMENT_REQUEST_POLLING_INTERVAL,
                 PAYMENT_REQUEST_POLLING_INTERVAL,
                 TimeUnit.MILLISECONDS,
                 Schedulers.io()
             )
-            .filter { shouldRequestOpenPayment() }
+            .filter { shouldPollOpenPaymentRequest() }
             .flatMapMaybe {
+                // Cleared before the fetch, so that a failure of this fetch sets it again.
+                isOpenPaymentRequestOutdated = false
                 // Returns an empty result on error or when no request exists, so flatMapMaybe
                 // simply emits nothing for that tick.
                 fetchOpenPaymentRequestDataIfAvailable(
@@ -424,7 +480,9 @@
                 )
             }
             .onBackpressureDrop()
-            .distinctUntilChanged()
+            // Compared with the current data rather than the last polled data, because web socket
+            // events update the request as well.
+            .filter { it != paymentRequestData.value }
             .flatMapCompletable(this::updatePaymentRequestData)
             .doOnSubscribe { Timber.d("Starting to poll open payment request") }
     }
@@ -462,24 +520,41 @@
     /**
      * @param locationId the ID of the location we should subscribe to for updates.
      * @param table      the name of the table we should subscribe to for updates.
-     * @return a [Completable] which keeps subscribing to updates until an error occurs or its disposed.
+     * @return a [Completable] which keeps subscribing to updates until it is disposed, and subscribes again after each failure.
      */
     private fun subscribeToWebSocketsAndUpdateOpenPaymentRequest(locationId: String, table: String): Completable {
         // Each event only triggers a refetch of the open request, and throttleLatest caps how
         // often that happens. Ending the subscription closes its own socket.
-        return webSocketManager
+        val updates = webSocketManager
             .subscribeToEvent("$locationId-$table", "location-payment-request-updated")
             .throttleLatest(
                 WebSocketManager.WEBSOCKET_UPDATE_THROTTLE_DURATION, TimeUnit.MILLISECONDS
             )
-            .doOnNext { Timber.d("Received payment request update via web socket: %s", it) }
+            .doOnNext {
+                Timber.d("Received payment request update via web socket: %s", it)
+                // A received event proves that the connection is open.
+                trustWebSocket()
+            }
             .flatMapCompletable {
                 // Each update is handled by refetching over REST rather than by reading the event
                 // payload.
                 invoke(updateOpenPaymentRequestDataIfAvailable(locationId, table))
             }
-            .retryWhenWithDelay { error -> error is IOException }
-            .doOnError { error -> Timber.w("Unable to handle web socket status update: $error") }
+            // An ended subscription delivers no more events, so it is treated like a failed one.
+            .andThen(Completable.error(IOException("Web socket subscription ended")))
+        // Without events, an attempt is trusted once it has lasted long enough. A failure of the
+        // updates disposes this timer.
+        val trustAfterDelay = Completable
+            .timer(WEB_SOCKET_TRUST_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(Completable.fromAction { trustWebSocket() })
+        return webSocketManager.initialize(application)
+            .andThen(Completable.mergeArray(updates, trustAfterDelay))
+            .doOnError { error ->
+                // Polling takes over with its next tick, until a later attempt is trusted.
+                isWebSocketTrusted = false
+                Timber.w("Unable to handle web socket status update: $error")
+            }
+            .retryWhenWithDelay(PAYMENT_REQUEST_POLLING_INTERVAL)
     }
 
     /**
@@ -898,8 +973,14 @@
         const val TAG = "LocationPaymentFlowBottomSheetFragment"
         /**
          * Gives 500 ms between polls in tests and 10000 ms otherwise. Both polling loops use it,
-         * and their first tick still fires at once.
+         * and it also spaces the web socket attempts. Only pollPaymentRequest fires its first tick
+         * at once; the loop for the open request waits one interval.
          */
         val PAYMENT_REQUEST_POLLING_INTERVAL: Long = if (LucaApplication.isRunningTests()) TimeUnit.MILLISECONDS.toMillis(500) else TimeUnit.SECONDS.toMillis(10)
+        /**
+         * How long in ms a web socket attempt has to last without failing before polling pauses.
+         * Three polling intervals leave time to connect while polling still covers the amount.
+         */
+        private val WEB_SOCKET_TRUST_DELAY: Long = 3 * PAYMENT_REQUEST_POLLING_INTERVAL
     }
 }
